The playback helper keeps two separate ideas of "the file in use": the one being played and the one marked as current. When playback moves to another recording, the current file stays where it was unless the caller updates it too, and after the list is reloaded the caller has to mark it again. Screens that highlight the current recording can therefore point at the wrong one. Let a caller opt in to having the current file follow playback, including across a reload, without overriding a recording the user has just picked. Helpers that do not opt in must behave as they do today.

The helper holds two pieces of state that are related but never connected. `curPlayCloudFile` is a plain nullable property, so assigning it stores a reference and does nothing else. The current file lives inside `playbackData` and is written through `setCurCloudFile`, whose comment says outright that it does not touch `curPlayCloudFile`. Both directions are independent, so a caller that wants them to agree has to write both every time.

The gap is easiest to see with values. Take a list of files A, B and C, with A as the current file, and let playback advance so that the caller assigns B to `curPlayCloudFile`. Under the present lines the current file inside `playbackData` is still A, because the assignment never reaches it. With following turned on, the same assignment finds B in the list and passes it to `playbackData.setCurCloudFile`, so the current file becomes B without a second call.

I do not want to connect the two unconditionally. The existing comment treats the separation as deliberate, and some code may rely on reading the current file while something else plays. A boolean property, `followPlayingFile`, with a default of false keeps that contract for every existing caller. While it is false, the private `followPlaying` function returns before it reads the list or writes anything, so assigning `curPlayCloudFile` still has no effect on the current file, and adding files or clearing the list still only forwards to `playbackData`.

A simpler alternative is to drop one of the two and treat the playing file and the current file as the same thing. That would break the case where a user selects a recording before it starts, and it would change what `setCurCloudFile` means. Another option is to put the logic in the `IPlaybackData` implementations, but `curPlayCloudFile` belongs to this base class, and each implementation would probably need its own copy of the rule. Keeping it here serves both the cloud and the local helper with one function.

Reloading needs its own handling. The program refreshes a helper by calling `clear` and then `addCloudFiles`, and during that sequence nobody assigns `curPlayCloudFile` again. Reacting only to that assignment would therefore lose the link on every refresh. I make `addCloudFiles` apply the rule after forwarding the new files. If B is playing and a reload delivers A, B and C again, the present code only forwards the list, whereas the new code also makes B current once it is back in the list.

The lookup in `followPlaying` compares with `==` and hands over the instance found in the list, not the one stored in `curPlayCloudFile`. After a reload the list may contain new objects for the same recordings, and the current file should be one of the objects that the list really holds. This depends on how `CloudFile` defines equality, which still has to be checked. If it only compares identity, following works within one loaded list, but a reload that creates new objects finds no match and leaves the current file alone.

A file that is not in the list is never forced in. If the user switches to another day while B is still playing, the new list probably does not contain B, and marking it as current would give callers a file they cannot find among the loaded ones. In that case `followPlaying` returns without calling `setCurCloudFile`. A null `curPlayCloudFile` also ends the function early, so stopping playback does not remove the current file.

The user's own choice has to win for a while. Suppose B is playing, the user picks C through `setCurCloudFile`, and more files are then appended. Without further state the append would pull the current file back to B. The private flag `curFilePicked` prevents this: `setCurCloudFile` raises it, and `followPlaying` does nothing while it is raised. The next assignment to `curPlayCloudFile` lowers it, because playback has moved on, and so does `clear`, because the pick belonged to the old list. Assigning `followPlayingFile` also lowers it, so turning following on always starts from the playing file at once.

Initialisation order deserves a look, because `playbackData` is a `lateinit` property. The property initialisers write their backing fields directly and do not run the custom setters, so constructing a helper never reaches `playbackData` through this path. Its comment states that both subclasses set it in their init block, so by the time outside code can turn following on, it is available. The comments on the class and on `setCurCloudFile` need to mention the new behaviour, since pure forwarding is no longer the whole story.

A test with a small fake `IPlaybackData` should pin down both modes. With following off, assigning B leaves A current. With it on, assigning B makes B current, a reload containing B restores it, and a reload without B makes no call to `setCurCloudFile`. A pick of C should survive an append and then give way to the next assignment of `curPlayCloudFile`. One more case should turn following on while B is already playing and expect B to become current immediately.

@@ -3,6 +3,9 @@
  * straight to playbackData and returns that result unchanged. playbackData is an IPlaybackData
  * that each subclass sets in its init block, so the list logic lives there. playbackType only
  * tells callers which kind of helper this is.
+ *
+ * The one rule kept here is followPlayingFile, which is off by default. When it is on, the current
+ * file inside playbackData is kept in step with curPlayCloudFile.
  */
 package com.videogo.playbackcomponent.ui.recordData
 
@@ -12,7 +15,17 @@
 
 abstract class YsPlaybackHelper {
 
+    /**
+     * The file that is being played. When followPlayingFile is on, setting this also makes the file
+     * the current one, provided it is in the list. Setting null leaves the current file as it is.
+     */
     var curPlayCloudFile: CloudFile? = null
+        set(value) {
+            field = value
+            curFilePicked = false
+            followPlaying()
+        }
+
     /**
      * This must be set before any forwarding method runs, and both subclasses set it in their init
      * block. Reading it before that throws UninitializedPropertyAccessException.
@@ -21,12 +34,30 @@
 
     abstract val playbackType: PlaybackType
 
+    /**
+     * Whether the current file follows curPlayCloudFile, also after the list is reloaded. Turning
+     * this on makes the playing file current at once if it is in the list.
+     */
+    var followPlayingFile: Boolean = false
+        set(value) {
+            field = value
+            curFilePicked = false
+            followPlaying()
+        }
+
+    /**
+     * True after setCurCloudFile was called, until playback moves on or the list is cleared.
+     */
+    private var curFilePicked: Boolean = false
+
     fun addCloudFiles(cloudFiles: List<CloudFile>) {
-        return playbackData.addCloudFiles(cloudFiles)
+        playbackData.addCloudFiles(cloudFiles)
+        followPlaying()
     }
 
     fun clear() {
-        return playbackData.clear()
+        playbackData.clear()
+        curFilePicked = false
     }
 
     fun getCloudFiles(): List<CloudFile> {
@@ -75,10 +106,13 @@
 
     /**
      * This sets the current file inside playbackData, which getCurCloudFile reads back. It does
-     * not touch the curPlayCloudFile field above.
+     * not touch the curPlayCloudFile field above. A file set here is not replaced by
+     * followPlayingFile until curPlayCloudFile or followPlayingFile is set again, or the list is
+     * cleared and filled anew.
      */
     fun setCurCloudFile(cloudFile: CloudFile) {
-        return playbackData.setCurCloudFile(cloudFile)
+        playbackData.setCurCloudFile(cloudFile)
+        curFilePicked = true
     }
 
     fun setSelectIndex(selectIndex: Int) {
@@ -92,4 +126,17 @@
     fun timeNearCloudFile(time: Long): CloudFile? {
         return playbackData.timeNearCloudFile(time)
     }
+
+    /**
+     * Makes the playing file current if followPlayingFile is on and no other file was picked. It
+     * uses the instance from the list, because a reload may have replaced the objects.
+     */
+    private fun followPlaying() {
+        if (!followPlayingFile || curFilePicked) {
+            return
+        }
+        val playing = curPlayCloudFile ?: return
+        val listed = playbackData.getCloudFiles().firstOrNull { it == playing } ?: return
+        playbackData.setCurCloudFile(listed)
+    }
 }
